When the teaching-list request fails, the document filter dialog gets no subject list at all. The subject row stays empty and there is not even an "all subjects" choice, although the time and type rows are filled. Instead, a failed request should still give the dialog a subject list holding only the all-subjects entry, so the filter stays usable. A failure that comes after a good list has already been shown should leave that list alone and not shrink it to the single entry.

Today `requestTeachList` hands `mOpenApiRepository` a listener whose `onFinish` does all its work inside one condition: `isOk && HttpManager.isRequestSuccess(value) && value.getData() != null`. When that holds, it removes entries with a repeated subject code, puts a freshly built all_subject bean with an empty code in front, and calls `mView.onUpdateTeachList`. When it does not hold, the method goes straight to `return 0` and the view is never called. The file's header comment says so openly: "on failure the view receives nothing". So a network error or a server response without data leaves the subject row with nothing in it.

This stands out because the other two lists cannot fail. `requestTimeList` and `requestTypeList` fill their lists from string resources inside the call, and each starts with an "all" entry: all_time and all_classify. The subject list is the only one that depends on the server. It is also the only one that can end up without its "all" entry. The all_subject entry needs no server data, since it is only a resource string and an empty code, so nothing stops it from being offered on a failed request.

What I want: on failure, the view gets a one-element list holding only the all_subject bean, built exactly as the success path builds it. One case needs care. If an earlier call already delivered a full list, a later failure should not replace that list with a poorer one. That would take away subjects the user could pick a moment ago. I track this with a boolean field on the presenter. It is set when a list built from server data reaches the view, and the fallback is sent only while it is still false. The field belongs to the presenter instance. The dialog view probably creates one presenter per dialog, since it builds `new DocumentFilterPresenter(_mActivity, this)` itself, so the flag lasts exactly as long as that dialog's presenter.

The all_subject bean is now built in two places, so I move the three lines that create it into a private helper at the end of the class. The success branch uses it in place of its local `dataBean`, and the new `else if (!mTeachListDelivered)` branch uses it for the one-element list. Sharing the helper guarantees that the fallback entry matches the one a successful load puts in front: same name, same empty code. The view probably treats the empty code as "no subject filter", so any difference would show up as different filtering.

I also considered making the success condition a local `boolean` and returning early on failure. That would mean changing or re-indenting the whole de-duplication body for no gain. Adding an `else if` after the existing block keeps the success path as it is, apart from the helper call and the flag assignment. The only other choice would be to keep sending nothing and let the view cope. But the presenter is the layer that already knows what the "all" entry looks like, so the fallback belongs here.

Here are two inputs. First, a successful response whose data carries codes MATH, ENG, MATH. Before and after, the view receives all_subject, MATH, ENG, and after the change the flag becomes true. Second, a first request with `isOk` false. Today nothing reaches the view. With the change, the view receives a single-element list holding the all_subject entry with code "". If the first request succeeds with that MATH, ENG, MATH data and a second request then fails, the view keeps all_subject, MATH, ENG: the flag is true, so the else branch sends nothing.

A successful response with a non-null but empty data list is not a failure. It already produces a list holding only all_subject through the success path, and with the change it also sets the flag. That is right, because the server really said there are no subjects. A later failure then has nothing better to offer and correctly stays silent. The listener still returns 0 in every branch, and `message` remains unused.

The header comment has to change with the behaviour, because its last clause becomes false. It will say that failure before any delivery gives the all_subject entry alone, and that failure after a delivery leaves the earlier list in place. The field gets a short comment explaining why it exists. The inline comment in the success branch about putting all_subject in front stays true as written.

A test should pin down three things. A failing first request delivers exactly one bean, with the all_subject name and an empty code. A failure after a success calls `onUpdateTeachList` only once in total. The de-duplicated success output stays all_subject, MATH, ENG for the MATH, ENG, MATH input. The listener's callback probably runs on the main thread like the rest of the presenter's view calls, so the plain boolean field should need no synchronisation, but that is worth checking against how the repository dispatches its callbacks.

@@ -1,8 +1,10 @@
 /*
  * Builds the three option lists for the document filter: subjects from the teaching list that
  * mOpenApiRepository returns, and fixed time and type labels from string resources. The time and
- * type lists are delivered at once, inside the call; the subject list arrives only when the
- * request succeeds with data, and on failure the view receives nothing.
+ * type lists are delivered at once, inside the call; the subject list is delivered when the
+ * request succeeds with data. When the request fails before any subject list has been
+ * delivered, the view still receives a list holding only the all_subject entry, so the
+ * filter stays usable; a failure after a successful delivery leaves the earlier list alone.
  */
 package io.welvomex.llzy.module.ui.me.mydocument.frame.dialog;
 
@@ -20,6 +22,12 @@
 
 public class DocumentFilterPresenter extends BasePresenterImpl<DocumentFilterContract.View>
         implements DocumentFilterContract.Presenter {
+
+    /**
+     * Whether a subject list built from server data has reached the view; a later failed
+     * request then keeps that list instead of replacing it with the all_subject entry alone.
+     */
+    private boolean mTeachListDelivered;
 
     public DocumentFilterPresenter(Context context, DocumentFilterContract.View view) {
         super(context, view);
@@ -48,10 +56,14 @@
                     }
                     // An all_subject entry with an empty code is put in front, so the example
                     // above becomes all_subject, MATH, ENG.
-                    MyTeachList.DataBean dataBean = new MyTeachList.DataBean();
-                    dataBean.setSubjectName(getString(R.string.all_subject));
-                    dataBean.setSubjectCode("");
-                    subjects.add(0, dataBean);
+                    subjects.add(0, createAllSubjectBean());
+                    mTeachListDelivered = true;
+                    mView.onUpdateTeachList(subjects);
+                } else if (!mTeachListDelivered) {
+                    // Without server data the subject row would stay empty, so the all_subject
+                    // entry is offered on its own; a full list delivered earlier is kept as is.
+                    List<MyTeachList.DataBean> subjects = new ArrayList<>();
+                    subjects.add(createAllSubjectBean());
                     mView.onUpdateTeachList(subjects);
                 }
                 return 0;
@@ -81,4 +93,14 @@
         list.add(getString(R.string.has_no_type));
         mView.onUpdateTypeList(list);
     }
+
+    /**
+     * Builds the entry that stands for every subject: the all_subject text with an empty code.
+     */
+    private MyTeachList.DataBean createAllSubjectBean() {
+        MyTeachList.DataBean dataBean = new MyTeachList.DataBean();
+        dataBean.setSubjectName(getString(R.string.all_subject));
+        dataBean.setSubjectCode("");
+        return dataBean;
+    }
 }
